A screen that sends an optimistic message has no reliable way to know whether that message is still being processed. The view model offers only a posting flag, which callers set by hand and which processOptimisticMessage never touches, so it can easily fall out of step, and it cannot be observed.

Screens should be able to observe whether any processOptimisticMessage call is still running. The state must be right when several calls overlap, must return to idle when a call fails, and must reach observers that start late. The existing posting flag and the message results should behave as they do today.

processOptimisticMessage launches a coroutine on Dispatchers.IO, calls useCase.postOptimisticMessage and posts the returned message, paired with analyticsLocation, to optimisticMessageResult. The only sign that the work is over is the arrival of that pair. If the use case throws, nothing arrives at all, and between the call and the result an observer has nothing to look at.

The isPosting flag does not fill this gap. It is a plain Boolean changed only through setPosting, and its comment says that callers must keep it in step themselves. ComposeFragment calls setPosting(true), so the flag records what a caller declared and not what the coroutine is doing. I could set it from processOptimisticMessage, but that would change what getIsPosting returns to code that relies on the declared meaning. I leave the flag alone and add a separate state that this class maintains.

The new state is processingLiveData, a read-only LiveData<Boolean> backed by a MutableLiveData that starts as false. I do not use SingleLiveData as the neighbouring properties do, because that type is probably meant to deliver each event once. Processing is a state and not an event, and a fragment that is recreated halfway through a post needs the current value when it starts observing.

A Boolean set at the start and cleared at the end would be wrong with overlapping calls. Suppose two messages, "a" and "b", are processed together and "a" finishes first. A simple flag would turn false while "b" is still running. With a counter, the count goes 1, 2, 1, 0, and the state changes only twice: to true when "a" starts and to false when "b" finishes. Today the same two calls give observers at most two pairs and no indication of the time in between.

The calls finish on IO threads, so the counter needs protection. An AtomicInteger alone is not enough, because one thread could reach zero, be overtaken by a new call that posts true, and then post its outdated false. I therefore change the count and post the new state inside the same synchronized block, so the last value posted always matches the last count. I post only when the state flips, which spares observers a repeated true for every additional message.

The count goes up before the launch, so a call counts from the moment it is made and not from when an IO thread becomes free. It goes down in a finally block around the use case call and the posting of the result. If postOptimisticMessage throws for a single message, the count goes from 1 back to 0 and false is posted, while the exception still leaves the coroutine as it does now. If the scope is cancelled before the body starts, the finally block never runs, but that happens only once the view model is cleared, when the state no longer matters.

Delivery has a limit that I accept. Both transitions use postValue, so processingLiveData.value does not change until the main thread handles the post. If a call starts and finishes before the main thread runs, observers see only the final false. That suits a progress indicator, since there was nothing worth showing. The result is posted before the count goes down, but in that same fast case the pending true may be replaced by false and delivered ahead of the pair, so observers should not treat false as proof that the pair has already been handled.

Tests should hold the use case in two overlapping calls and check that the state stays true after the first one returns and becomes false after the second. Another test should make the use case throw and check that the state ends as false. A third should start observing during a call and expect true at once. It is also worth checking that getIsPosting gives the same answer before and after a call, and that the posted pair still carries the analyticsLocation passed in.

@@ -3,11 +3,14 @@
  * passes the result to observers through a separate single-event live data for each step. Each
  * method launches in viewModelScope, so work still running is cancelled when the view model is
  * cleared. Most results arrive through postValue. The posting flag is plain state kept for
- * callers, and no method here checks it.
+ * callers, and no method here checks it. The processing state is kept by this class itself and
+ * follows the running processOptimisticMessage calls.
  */
 package org.pelnenex.android.activity.optimisticMessage.viewmodel
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -45,6 +48,18 @@
      * callers must keep it in step themselves.
      */
     private var isPosting: Boolean = false
+
+    /**
+     * True while at least one processOptimisticMessage call is running, independent of the posting
+     * flag. It holds a state, not a single event, so late observers get the current value.
+     */
+    val processingLiveData: LiveData<Boolean>
+        get() = processingState
+    private val processingState = MutableLiveData(false)
+
+    /** Number of running processOptimisticMessage calls; guarded by processingLock. */
+    private var processingCount = 0
+    private val processingLock = Any()
 
     val replaceOrDeleteLiveData = SingleLiveData<Pair<MessageDomain, Boolean>>()
     val socketMessageLiveData = SingleLiveData<MessageDomain?>()
@@ -97,7 +112,8 @@
 
     /**
      * Every argument but analyticsLocation goes to the use case, in the same order; the location
-     * skips the use case and is paired with the message it returns.
+     * skips the use case and is paired with the message it returns. The call counts as processing
+     * from the moment it is made until its result is posted or the use case fails.
      */
     fun processOptimisticMessage(
         optimisticId: String,
@@ -113,12 +129,32 @@
         analyticsLocation: SymbolFeedAnalyticsLocation?,
         videoDomain: VideoDomain?,
     ) {
+        changeProcessingCount(1)
         viewModelScope.launch(Dispatchers.IO) {
-            val data = useCase.postOptimisticMessage(
-                optimisticId, type, originalMessage, message, imagePath, sentiment, image, id,
-                giphyPost, multipleMediaList, videoDomain
-            )
-            optimisticMessageResult.postValue(Pair(data, analyticsLocation))
+            try {
+                val data = useCase.postOptimisticMessage(
+                    optimisticId, type, originalMessage, message, imagePath, sentiment, image, id,
+                    giphyPost, multipleMediaList, videoDomain
+                )
+                optimisticMessageResult.postValue(Pair(data, analyticsLocation))
+            } finally {
+                changeProcessingCount(-1)
+            }
+        }
+    }
+
+    /**
+     * Posts inside the lock, so the last posted state always matches the last count. Only a change
+     * between idle and processing is posted.
+     */
+    private fun changeProcessingCount(change: Int) {
+        synchronized(processingLock) {
+            val wasProcessing = processingCount > 0
+            processingCount += change
+            val isProcessing = processingCount > 0
+            if (isProcessing != wasProcessing) {
+                processingState.postValue(isProcessing)
+            }
         }
     }
 
